After the pending messages are removed from the compose list, the follow-up task always runs exactly 2000 ms later. Callers cannot shorten or lengthen that pause, for example to react faster in a quick resend flow or to wait longer on slow devices. Callers should be able to choose this delay when they build the refresh. Existing callers must keep today's 2000 ms behaviour without any change.

When `isSingleMessage` is false and `showPending` is true with a non-empty `pendingMessages`, the coroutine removes those messages from the adapter. It then posts `new ComposeDelayedTask(activity, 5)` to a main-looper `Handler` with `postDelayed(..., 2000L)`, scrolls, and returns. The 2000 is a bare literal inside `invokeSuspend`, and only the comment beside it mentions it. Nothing a caller passes can change it, even though every other aspect of the refresh is chosen per instance: thread id, the single-message flag, the pending flag and list, and the scroll behaviour. The delay is the one fixed knob on this path.

The natural home for the value is another `final` field set in the constructor, next to the flags this path already reads. The existing seven-argument constructor stays as it is and delegates to a new one that takes the delay just before the `Continuation`. It passes a public `DEFAULT_PENDING_REMOVAL_DELAY_MS` of 2000L. The two constructors differ in arity, so calls that pass `null` for the continuation still resolve without ambiguity. That matters because the existing callers build the coroutine with seven arguments and a `null` continuation, and they must keep compiling and keep getting 2000 ms. I considered a mutable setter or a static setting on the activity, but those would make the delay shared or order-dependent. A constructor value matches how the other flags reach this class.

`create` has to change as well. It rebuilds the coroutine from the fields of the current instance, and the launcher calls it before `invokeSuspend` runs. If `create` kept calling the seven-argument constructor, the copy that actually runs would silently fall back to 2000 ms and the caller's choice would be lost. So `create` uses the long constructor and forwards `this.pendingRemovalDelayMs`.

For edge cases, a negative delay is clamped to 0 with `Math.max(0L, j2)`, so the field never holds a value that reads as nonsensical. A delay of 0 still goes through `postDelayed`. The task therefore still runs later on the main looper rather than inline, and the scroll and early return keep their current order. The other paths never read the field: the single-message append and the full `setMessages` replacement behave exactly as before. The comment above the post names 2000 ms, so it now needs to describe the configurable delay and the default instead.

Under the present lines, any caller gets the task 2000 ms after the removal. Under the new lines, the seven-argument constructor still gives 2000 ms. Passing 500L gives 500 ms, and passing -100L gives 0, so the task is posted with no extra delay. A test should confirm three things. The seven-argument constructor yields a `pendingRemovalDelayMs` of 2000. A negative argument is stored as 0. The instance returned by `create` carries the same delay as the one it was made from.

@@ -41,8 +41,19 @@
     public final boolean scrollToEnd;
     public final boolean showPending;
     public final long threadId;
+    /**
+     * Delay in milliseconds before ComposeDelayedTask runs after the pending messages are
+     * removed. Negative values are stored as 0.
+     */
+    public final long pendingRemovalDelayMs;
+
+    public static final long DEFAULT_PENDING_REMOVAL_DELAY_MS = 2000L;
 
     public RefreshMessagesCoroutine(ComposeJpActivity composeJpActivity, long j, boolean z, boolean z2, List<Message> list, boolean z3, Continuation continuation) {
+        this(composeJpActivity, j, z, z2, list, z3, DEFAULT_PENDING_REMOVAL_DELAY_MS, continuation);
+    }
+
+    public RefreshMessagesCoroutine(ComposeJpActivity composeJpActivity, long j, boolean z, boolean z2, List<Message> list, boolean z3, long j2, Continuation continuation) {
         super(2, continuation);
         this.activity = composeJpActivity;
         this.threadId = j;
@@ -50,11 +61,12 @@
         this.showPending = z2;
         this.pendingMessages = list;
         this.scrollToEnd = z3;
+        this.pendingRemovalDelayMs = Math.max(0L, j2);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RefreshMessagesCoroutine(this.activity, this.threadId, this.isSingleMessage, this.showPending, this.pendingMessages, this.scrollToEnd, continuation);
+        return new RefreshMessagesCoroutine(this.activity, this.threadId, this.isSingleMessage, this.showPending, this.pendingMessages, this.scrollToEnd, this.pendingRemovalDelayMs, continuation);
     }
 
     @Override
@@ -109,9 +121,9 @@
                 if (messageListAdapter2 != null) {
                     messageListAdapter2.removeMessages(this.pendingMessages);
                 }
-                // ComposeDelayedTask with variant 5 runs on the main looper 2000 ms later,
-                // independent of this coroutine.
-                new Handler(Looper.getMainLooper()).postDelayed(new ComposeDelayedTask(activity, 5), 2000L);
+                // ComposeDelayedTask with variant 5 runs on the main looper after
+                // pendingRemovalDelayMs (2000 ms by default), independent of this coroutine.
+                new Handler(Looper.getMainLooper()).postDelayed(new ComposeDelayedTask(activity, 5), this.pendingRemovalDelayMs);
                 activity.scrollToBottom(this.scrollToEnd);
                 return Unit.INSTANCE;
             }
